The blog base screen says error handling may be started from worker threads, but only the toasts are moved to the UI thread. The per-screen callback, doAfterReceiveErrorData, runs on whatever thread reported the failure. So a screen that resets its views there can touch them off the UI thread. Closing the other screens and opening the login screen also happen on that thread. All visible error handling should run on the UI thread, with each screen's callback running before the message it belongs to. Without this, screens can crash or leave their loading state half-undone.

Today showException does two different things with threads. The server message toast and the unknown-exception toast both go through runOnUiThread, as the header comment promises. But doAfterReceiveErrorData(exceptionfrom) is called directly, on the calling thread, in each of the three non-login branches: the server-error else branch, the parse-failure catch branch and the null-json branch. In the re-login branch, AppClose.getInstance().CloseOther() and startActivity are called directly too.

The callback's own contract says it exists so each screen can undo its own state. The subclasses pass source codes such as 2 through showException(json, 2, e). In practice, undoing state means hiding a refresh header, re-enabling a button or resetting a list. Those are view operations that must run on the UI thread. When a network callback on a worker thread reports a failure, the toast arrives safely but the state reset does not.

There is a second, quieter problem with the current layout. The callback in the else branch sits inside the try that parses errorno and error. If a subclass's doAfterReceiveErrorData throws, perhaps because it touched a view from the wrong thread, the catch (Exception e1) clause catches it. That clause calls doAfterReceiveErrorData(exceptionfrom) a second time and toasts the callback's own exception instead of the server message.

Take {"errorno":"003","error":"x"} with code 2 on a worker thread. Today the callback runs on the worker with 2, and the toast "x" is posted. If that callback throws, it runs again with 2 and the thrown exception is toasted rather than "x". After the change, the same input posts one runnable. On the UI thread it calls doAfterReceiveErrorData(2) once and then shows "x". With a null jsonObject and some IOException, the callback with the given code and then the ExceptionWorkAndToast toast for the IOException also run in that order, in one UI-thread step.

I want a single private helper that takes the source code and a feedback Runnable and posts one runnable that calls the callback and then the feedback. I prefer this over wrapping each doAfterReceiveErrorData call in its own runOnUiThread next to the existing toast post. Separate posts would work, but they spread the ordering guarantee over two queue entries in three places. One helper makes "state first, message second" hold by construction and keeps the three branches short.

To share the unknown-exception toast between showUnKnowException and the helper, I pull the runnable that calls ExceptionWorkAndToast.ExceptionToast into a small private factory. showUnKnowException keeps its protected signature and still posts that runnable, so subclasses that call it directly see no difference.

The re-login branch needs care. EMobileHttpClient.sendLogOut() probably talks to the server, so moving it to the UI thread could block or fail there. It stays where it is, together with the preference edits and the commit, which are not UI work. Only CloseOther and startActivity, which deal with activities, move into a posted runnable. Their relative order stays as it is, with the other screens closed first and LoginActivity opened second. The branch still does not call doAfterReceiveErrorData, matching the documented exception.

When showException is already called on the UI thread, runOnUiThread runs its runnable immediately. So for UI-thread callers the callback, toast and login switch all still finish before showException returns, in the same order as today. The only caller-visible difference is for worker-thread callers. For them the callback now runs slightly later, on the UI thread, instead of synchronously. That is the point of the task, and the header comment has to say it. The doc on doAfterReceiveErrorData should also state the new guarantee, so implementers know they may touch views directly and that the callback precedes the toast.

The catch branch keeps its current meaning. It is still reached when errorno or error is missing, and the toast still shows the parsing exception e1 rather than the one passed in. Its comment stays accurate. Because the callback no longer runs inside the try when showException is called from a worker thread, the catch can no longer be entered because of a subclass's own failure on those calls. A subclass exception from a worker-thread call now surfaces on the UI thread instead of being turned into a second callback and a misleading toast. That is more honest, but it is a visible change. A subclass that throws there on a worker-thread call used to be hidden and now will not be.

Edge cases: an exception thrown by sendLogOut or the preference calls still lands in the catch and produces the callback plus a toast, as before. The catch and null branches no longer go through showUnKnowException. They use the shared factory inside the helper so the toast stays in the same runnable as the callback. The -1 overload is untouched and simply forwards as it does now.

A test should call showException from a background thread with an error JSON and assert that doAfterReceiveErrorData runs on the main looper, once, with the passed code, before the toast. It should repeat this with a null jsonObject, and with a JSON missing errorno, where the toast comes from the parsing exception. A test with errorno "005" should check that LoginActivity starts on the main thread, that the callback never fires, and that autoLogin and hasLogined are false afterwards.

@@ -2,8 +2,9 @@
  * Base for the blog screens: sets the soft-input mode, adds a slide-out animation on finish, and
  * turns failed responses into either a forced re-login or a toast. Subclasses pass a source code
  * into showException, which hands it back through doAfterReceiveErrorData so each screen can undo
- * its own state. Toasts are posted with runOnUiThread, so showException can be called from worker
- * threads.
+ * its own state. The callback, the toasts and the switch to the login screen are all posted with
+ * runOnUiThread, so showException can be called from worker threads; when it is called on the UI
+ * thread everything still happens before it returns.
  */
 package com.calvivik.view.blog;
 
@@ -43,18 +44,42 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     protected void showUnKnowException(final Exception e){
-        runOnUiThread(new Runnable() {
+        runOnUiThread(exceptionToast(e));
+    }
+
+    /**
+     * Builds the toast for an exception that carries no server message; the returned runnable
+     * must be run on the UI thread.
+     */
+    private Runnable exceptionToast(final Exception e){
+        return new Runnable() {
             @Override
             public void run() {
                 ExceptionWorkAndToast.ExceptionToast(BlogBaseActivty.this, e);
             }
-        });
+        };
     }
 
     /**
-     * Called with the caller's source code on every error path except the re-login one.
+     * Called with the caller's source code on every error path except the re-login one. It always
+     * runs on the UI thread, once per error and before the toast for that error is shown, so
+     * implementations may update their views directly.
      */
     protected abstract void doAfterReceiveErrorData(int exceptionfrom);
+
+    /**
+     * Runs doAfterReceiveErrorData and then the given feedback as one step on the UI thread, so
+     * the screen's state is undone before the user sees the message.
+     */
+    private void deliverError(final int exceptionfrom, final Runnable feedback){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doAfterReceiveErrorData(exceptionfrom);
+                feedback.run();
+            }
+        });
+    }
     protected void showException(JSONObject jsonObject,final Exception e){
         // -1 marks a call that has no source code.
         showException(jsonObject,-1,e);
@@ -78,13 +103,19 @@
                     EMobileApplication.mApplication1.setPassWord("");
                     edit.commit();
                     // 清空缓冲
-                    AppClose.getInstance().CloseOther();
-                    startActivity(new Intent(BlogBaseActivty.this , LoginActivity.class));
+                    // Closing the other screens and opening LoginActivity deal with activities, so
+                    // they are posted to the UI thread like the rest of the error handling.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppClose.getInstance().CloseOther();
+                            startActivity(new Intent(BlogBaseActivty.this , LoginActivity.class));
+                        }
+                    });
 
 
                 } else {
-                    doAfterReceiveErrorData(exceptionfrom);
-                    runOnUiThread(new Runnable() {
+                    deliverError(exceptionfrom, new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(BlogBaseActivty.this,temp + "",Toast.LENGTH_LONG).show();
@@ -95,12 +126,10 @@
             } catch (Exception e1) {
                 // Reached when errorno or error is missing, since getString throws; the toast then
                 // shows this parsing exception instead of the one passed in.
-                doAfterReceiveErrorData(exceptionfrom);
-                showUnKnowException(e1);
+                deliverError(exceptionfrom, exceptionToast(e1));
             }
         }else{
-            doAfterReceiveErrorData(exceptionfrom);
-            showUnKnowException(e);
+            deliverError(exceptionfrom, exceptionToast(e));
         }
     }
 }
